The download and status calls that take no file always create their temporary file in the platform's default temporary directory. Callers cannot choose where these files go. On Android that default may be unsuitable, or may not be a place the app wants to fill or clean up. Callers should be able to name a directory once and have every later temp file created there. Clearing the setting should restore today's behaviour, and the directory should be created when it is first needed. The overloads that take an explicit file must behave exactly as before.

Two entry points build their own target file. `download(String, IDownloadCallback)` and `getDownloadStatus(String)` both call `File.createTempFile("samplelivefile_",".txt")`. The two-argument form always uses the default temporary directory. Nothing else in the class decides where those files land, so a caller who wants them in an app-specific cache folder has to give up the convenient overloads and manage files by hand. That is the gap I want to close, and only for these two paths.

The smallest useful option is a process-wide setting. A static setter stores a directory and a matching getter reads it back. Null means "use the platform default". It fits the class: everything here is static, and the task map it works with is a static shared map too. I considered adding a directory parameter to each no-file overload instead. That doubles the overload count, and the caller still has to thread the directory through every call site, even though the choice is really application-wide. A single setting is what the two temp-file paths need.

Both paths should go through one private helper, so they cannot drift apart. It takes the configured directory and calls the three-argument `File.createTempFile(prefix, suffix, directory)`. In the JDK the two-argument form is defined as the three-argument form with a null directory. So when nothing is configured, the helper gives exactly what the code gives now. The prefix and suffix become private constants with the same values, "samplelivefile_" and ".txt", so file names keep their shape.

The directory may not exist yet, because a caller will often pass a subfolder of a cache directory that has never been written to. The helper checks `isDirectory()`. If that fails, it tries `mkdirs()`. If `mkdirs()` returns false, it checks `isDirectory()` once more before giving up. That last check covers a race in which another thread created the folder between the two calls. If all three fail, for example because the path names an existing regular file, the helper throws an `IOException` whose message names the directory.

That exception needs no new handling anywhere. In `download(String, IDownloadCallback)` the temp-file creation already sits in a try that catches `IOException`, calls `callback.taskEnd(null, DownloadEndCause.ERROR, e)` and returns null. A misconfigured directory therefore reports through the same path as any other temp-file failure. In `getDownloadStatus(String)` the call sits in a try that catches `Exception` and leaves the status null, so a bad directory yields null just as any failure does today. The comment saying the callback must be non-null stays true.

The field is read from whatever thread calls `download`, and probably written once from application setup on another thread. I mark it `volatile` so a write is seen without extra locking. The helper copies the field into a local before checking and using it. If another thread changes the setting midway, the existence check and the `createTempFile` call still refer to the same directory.

Here are two concrete inputs. With no directory set, `download("https://example.org/a.txt", cb)` creates something like `samplelivefile_12345.txt` in the default temp directory, both now and after the change. Suppose a caller first calls `setTempDirectory` with a `replays` folder under its cache directory that does not exist yet. Today that setting is impossible and the file still lands in the default directory. After the change, the first call creates `replays` and then a file such as `replays/samplelivefile_67890.txt`. If the caller passes a path that is an ordinary file, `download` returns null and the callback receives `taskEnd(null, ERROR, e)` with the "Cannot create temp directory" message.

The overloads that take an explicit file are not touched. The replay data manager uses `getDownloadStatus(replayUrl, file)` and `download(replayUrl, file, callback)`, so its behaviour is unchanged. `cancel`, `cancelAll` and the array overload do not touch temp files at all. The class header comment currently says only that no-file calls create a new temporary file each time. I extend it to mention that this happens in the default directory unless another one has been set, so the comment stays accurate.

One property stays deliberately the same: `getDownloadStatus(String)` still builds a throwaway task on a fresh file every time. Redirecting the directory does not make that file reusable across calls, and I do not want this option to quietly change what status the method reports. The javadoc above that method still describes it correctly.

Tests should pin down a few things. With the directory unset, the created file's parent equals the default temp directory. With a non-existent directory set, the directory is created and the temp file's parent matches it. With a regular file set as the directory, `download(String, IDownloadCallback)` returns null and the callback sees ERROR with a non-null throwable, and `getDownloadStatus(String)` returns null. Setting null after a directory goes back to the default location.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build DownloadTask wrappers for a URL and target file, enqueue them
  * with one callback, query their status, and cancel them through DownloadTask.sTaskMap. Calls made
- * without a file create a new temporary file each time.
+ * without a file create a new temporary file each time, in the platform temporary directory
+ * unless another directory has been set with setTempDirectory.
  */
 package net.ralrivel.okdownload.util;
 
@@ -13,11 +14,34 @@
 
 public class Downloader {
 
+    private static final String TEMP_FILE_PREFIX = "samplelivefile_";
+    private static final String TEMP_FILE_SUFFIX = ".txt";
+
+    /**
+     * Directory in which the overloads without a file create their temporary files, or null for
+     * the platform default temporary directory.
+     */
+    private static volatile File sTempDirectory;
+
+    /**
+     * Sets the directory used for the temporary files created by
+     * {@link #download(String, IDownloadCallback)} and {@link #getDownloadStatus(String)}.
+     * Passing null restores the platform default. The directory is created on first use if it
+     * does not exist yet.
+     */
+    public static void setTempDirectory(File directory){
+        sTempDirectory = directory;
+    }
+
+    public static File getTempDirectory(){
+        return sTempDirectory;
+    }
+
     public static DownloadTask download(String url, IDownloadCallback callback){
         try {
             // If creating the temp file fails, the callback gets taskEnd with a null task and
             // ERROR, and null is returned, so the callback must be non-null.
-            File tempFile = File.createTempFile("samplelivefile_",".txt");
+            File tempFile = createTempFile();
             DownloadTask task = new DownloadTask(url, tempFile);
             Downloader.download(task,callback);
             return task;
@@ -55,7 +79,7 @@
     public static DownloadStatus getDownloadStatus(String url){
         DownloadStatus status = null;
         try {
-            File tempFile = File.createTempFile("samplelivefile_",".txt");
+            File tempFile = createTempFile();
             DownloadTask task = new DownloadTask(url, tempFile);
             status = task.getDownloadStatus();
         } catch (Exception e) {
@@ -71,6 +95,19 @@
         } catch (Exception e) {
         }
         return status;
+    }
+
+    /**
+     * Creates a new temporary file in the configured directory, creating that directory first
+     * when needed.
+     */
+    private static File createTempFile() throws IOException {
+        File directory = sTempDirectory;
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("Cannot create temp directory: " + directory);
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
     }
 
     public static void cancel(@NonNull Object tag){
